The picking order header class spells out the full package name on every date and big-number field. It writes java.util.Date five times, java.math.BigInteger four times and java.math.BigDecimal five times. This makes the date and financial sections noisy and harder to scan next to the much shorter fields around them. These types should be declared once at the top of the file, so the fields read by their simple type names. Field names, field types, field order and the serialized form of the class must stay exactly as they are.

The header class is a plain serializable holder of public fields. Among them are five date fields: DTLastPrInteger, DTCreation, DTLastChange, DTAdd1 and DTAdv. There are also four BigInteger fields, MRead1 through MWrite2. A further five BigDecimal fields hold SuperDiscount and the Amount and AmountPaid/AmountReturned figures. Each of these declarations writes out the fully qualified type. The only import in the file is java.io.Serializable, so nothing lets the compiler resolve Date, BigInteger or BigDecimal by simple name. Every occurrence repeats the same package prefix.

The repetition is the weakness. It is the same three qualified names written fourteen times in all. It widens the date, modification and financial sections, and it hides the field names that matter when someone reads the class to map it onto a database row. There is no reason in this file for the long spelling. No other Date or BigDecimal class is referred to anywhere in these lines, so there is no name clash to avoid.

I import java.math.BigDecimal, java.math.BigInteger and java.util.Date once, next to the existing Serializable import. I keep them in package order. Then the fourteen declarations use the simple names. Only the written type changes on each line. The field name, its position in the class and the trailing comment (// I, // S, the note on DTAdv, the note on SuperDiscount) stay as they are. I also keep the type column aligned with the other declarations, so the date, BigInteger and BigDecimal lines still line up with the Integer and String ones. The SuperDiscount line keeps its current four-space indentation. Reindenting it would be a separate concern from this one.

I consider one alternative and reject it. The java.lang.String and java.lang.Integer declarations carry the same kind of redundant qualification, and dropping it would be equally harmless. But it touches almost every field in the class, roughly forty more lines, and it buries the focused cleanup in churn. The java.lang types also need no import at all. They are a separate, purely cosmetic step and can follow on their own if wanted. I stick to the types that currently cannot be written any shorter without an import.

The real risk with a class like this is compatibility, not compilation. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name and its members, including the field type descriptors. Those descriptors are the resolved class names, so they come out identical either way. A field declared as Date after the import still has the descriptor for java.util.Date. A field declared as BigDecimal still has the descriptor for java.math.BigDecimal. Take AmountPaid as one example. Today it is declared java.math.BigDecimal and its serialized type is java.math.BigDecimal. Afterwards it is declared BigDecimal, and its serialized type is still java.math.BigDecimal. The same holds for DTCreation: it is java.util.Date before and after. The computed version id therefore does not move, and previously stored or transmitted headers still deserialize.

Callers are unaffected. The picking database code constructs the header with new Head() and passes a header under the "Head" key in its parameter map. Neither depends on how a field's type is spelled in source. Anything that assigns a java.util.Date, or a subclass such as java.sql.Timestamp, to DTCreation keeps working, because the field type is the same class. Anything that reads a BigDecimal from Amount1 also keeps working. The file has no field, nested type or import named Date, BigInteger or BigDecimal that the new imports could shadow or collide with. The sibling class holding a String field named Head is not involved.

The edge case worth a thought is an unintended java.sql.Date. If someone later imports java.sql.* into this file, the single explicit import of java.util.Date still wins over the wildcard. So the simple name stays unambiguous. Reflection-based mapping, which a persistence layer or web service binding probably uses on these public fields, sees the same field names and types as before. No mapping configuration needs to change.

Nothing outside this file has to change. The comments on the touched lines stay accurate, because they describe meanings and origins (mobile creation date, document-wide discount), not the spelling of the types. No comment in the file refers to the qualified names, so none becomes false.

For verification, a test could serialize a header with DTCreation, MRead1 and AmountPaid set and then deserialize it. It should check that the values round-trip and that ObjectStreamClass reports the same serialVersionUID as the class had before. A reflection check should also confirm that DTLastPrInteger, DTAdv, MWrite2 and SuperDiscount still have the types java.util.Date, java.math.BigInteger and java.math.BigDecimal respectively. These checks pin down that the cleanup is purely textual.

@@ -1,6 +1,9 @@
 package si.GARLENO.Domain.WSPickingOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 public class Head implements Serializable{
         //                 PROPERTY NAME       eng. type
@@ -35,7 +38,7 @@
         public java.lang.String          LinkedCustomer1;// link na subjekt uporabljeno v primeru subjekta partnerja (cenik...)
         public java.lang.String          LinkedCustomer2;// link na subjekt uporabljeno v primeru subjekta partnerja (cenik...)
         public java.lang.Integer         txt;       // I
-        public java.util.Date DTLastPrInteger;            //S
+        public Date DTLastPrInteger;            //S
                 // A link to another PRTL table that specifies values for this object
         public java.lang.String          HeadLinkMobos; //               // I
         // Legal and fiscal data
@@ -46,18 +49,18 @@
         // Legal data (for MASK2/3/4):
         public java.lang.String          DeliveryName; //               // S
         // Date / time data
-        public java.util.Date            DTCreation; //                 // I
-        public java.util.Date            DTLastChange; // S
-        public java.util.Date            DTAdd1; // S
+        public Date                      DTCreation; //                 // I
+        public Date                      DTLastChange; // S
+        public Date                      DTAdd1; // S
         /**
          * Unlike DTCreation, this holds when the document was created on the mobile side.
          */
-        public java.util.Date            DTAdv; // Date when document was created in mobile implementation
+        public Date                      DTAdv; // Date when document was created in mobile implementation
         // Modification / users data
-        public java.math.BigInteger       MRead1;
-        public java.math.BigInteger       MRead2;
-        public java.math.BigInteger       MWrite1;
-        public java.math.BigInteger       MWrite2;
+        public BigInteger                MRead1;
+        public BigInteger                MRead2;
+        public BigInteger                MWrite1;
+        public BigInteger                MWrite2;
         // Logistic data:
         public java.lang.Integer         DestinationWarehouseType; // S
         public java.lang.String          Notes; //                   // S
@@ -77,12 +80,12 @@
     /**
      * Applies to the whole document rather than to a single position.
      */
-    public java.math.BigDecimal      SuperDiscount;             // Super discount applied to all document
+    public BigDecimal                SuperDiscount;             // Super discount applied to all document
         // Financial figures
-        public java.math.BigDecimal      Amount1;
-        public java.math.BigDecimal      Amount2;
-        public java.math.BigDecimal      AmountPaid;
-        public java.math.BigDecimal      AmountReturned;
+        public BigDecimal                Amount1;
+        public BigDecimal                Amount2;
+        public BigDecimal                AmountPaid;
+        public BigDecimal                AmountReturned;
         public java.lang.Integer         PrIntegeredDocType;               // S
         public java.lang.String  Reason;
 }
